When a step in the approval screen tests goes wrong, the failure usually comes out as a bare NullPointerException or ClassCastException thrown inside a helper. The helpers are the ones that find the shown tab, its list, the plate filter, a row's button, the confirmation dialog and a record's status. Such a failure says nothing about which tab, row, button or record was involved, so finding the broken step means re-running and guessing. The helpers should fail with assertion messages that name what was looked for and what was found instead. Every passing test must behave exactly as it does today.

The tests in this class drive the approval screens through a handful of private helpers: `shown`, `list`, `plates`, `type`, `act`, `status` and `text`. Only two of them report a failure in their own words. `shown` throws "no tab shown" when no visible `BaseFragment` exists, and `app` throws "no application " plus the id. Every other helper trusts that the views and records it reaches for are present. When one is absent, the test dies somewhere inside the helper with an exception that points at the helper's line, not at the step that went wrong.

Take `type`. It casts `findViewById(R.id.et_plate_number)` to `EditText` and calls `setText`. If the shown tab has no plate filter, the cast of null succeeds, and `setText` then throws a NullPointerException with no mention of the tab or the text being typed. `type("34567")` called against a tab without the field tells the reader nothing. After the change it fails with "tab X has no plate filter to type "34567" into", where X is the fragment's simple class name.

`list` has the same weakness, and a quieter one. It looks for `rl_car_approval`, falls back to `rl_my_car`, and casts whatever comes back. When neither id is present, the method returns null without complaint. The caller then fails on `getAdapter()` one frame further out. If the tab's view has not been created yet, `root.findViewById` fails first. If the list exists but has no adapter, every caller that reads `getAdapter().getItemCount()` fails. I want each of those three situations to raise its own AssertionError naming the tab's fragment class. The fallback between the two ids stays exactly as it is, and a list found under either id is returned just as today. The comment about which list is returned needs a sentence saying that a tab with neither list now fails.

`shown` already has a message, but "no tab shown" cannot tell apart a screen with no fragments at all from one whose tabs are all hidden. The loop already visits every fragment. Collecting each one's simple class name, marked when hidden, and appending that list and the host's class to the message costs nothing on the passing path, because the collection is only read when the loop falls through.

`act` is where a mistake is most likely, because it chains four lookups: the row, the button on the row, the dialog, and the dialog's text and confirm views. Today `row(list(), position)` is called without checking that the position exists. What `row` does past the end depends on its definition, which lives outside this class (probably in `ServerTest`). It probably either returns null or throws something unrelated. I will compare `position` with the adapter's item count first and fail with the label, the position and the row count, for example "cannot 确认用车 on row 3: the tab shows only 2 rows". The button lookup gets its own check so a row without that button is reported by label.

The label comparison currently reads `assertEquals(label, text(b))`. A mismatch gives a plain expected/actual pair, which does not say which row it was. Adding a message naming the row keeps the same comparison but makes the output locate itself. The check stays exactly as strict.

The dialog is the subtler case. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen. If the click opened nothing, the helper either gets null, which leads to a NullPointerException on `findViewById`, or gets a dialog left over from an earlier `act` in the same test. In the second case the question check would read the old dialog's text. I will take the latest dialog once into a local and require it to be non-null and showing before reading from it. A freshly opened dialog is always showing, so passing runs are unaffected. This needs an import of `android.app.Dialog`, which is the only new import. The question-text assertion also gains a message naming the label, and the tv_container and tv_confirm lookups go through the same local.

`plates` reads `tv_plate_number` from each row and hands it straight to `text`. I considered putting a null check there. I prefer to make `text` itself say what it received, because `text` is used everywhere: on form fields, titles, dialog text and buttons. A null view becomes "expected a text view, found none". A non-TextView becomes "expected a text view, found LinearLayout" or whatever the class is, instead of a ClassCastException. `plates` still gets a row-specific check, since "row 4 has no plate view" is more useful than the generic message from `text`.

`status` calls `get("ApplyStatus").getAsInt()`. One test sets this property directly on the server data. A record without it, or with a JSON null, fails with a NullPointerException or UnsupportedOperationException that does not name the id. `app` already fails clearly for an unknown id. `status` should likewise fail with "application A4 has no ApplyStatus". That keeps its return value for every record that has the property.

I am deliberately not touching `copies`, `open` or `scrollToEnd`. Their failures already surface through the helpers above, because `scrollToEnd` goes through `list`. Adding checks there would only duplicate messages. I also leave `app` alone, since its message is already specific. No assertion is loosened or removed. Every new check throws only in a situation where the test would already have failed, and each one changes only the message of that failure.

Concretely, `myRequests` calls `act(0, R.id.tv_cancel_use, "取消用车")` on a list holding one row. With the new lines the row count check passes (0 < 1), the button is found, the label matches and the dialog is showing. The test then proceeds exactly as before. Had the cancel button been missing from that row, the old helper would have thrown a NullPointerException from `text(b)` with no label. The new one says "row 0 has no button for 取消用车". In `approvalLists`, `plates()` returning ["鲁B12345", "鲁B34567"] is unchanged, since both rows carry a plate view and `text` receives TextViews.

The messages use the fragment's and host's simple class names rather than resource names. Resolving an id to its entry name needs resources and can itself throw for views without ids. That would make the error path fragile in exactly the cases it is meant to explain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -273,22 +274,40 @@
 
     /** The fragment of the tab shown. */
     private Fragment shown() {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             // Tabs are switched by hiding fragments, so the shown tab is the one BaseFragment that
             // is not hidden.
             if (f instanceof BaseFragment && !f.isHidden()) {
                 return f;
             }
-        }
-        throw new AssertionError("no tab shown");
+            seen.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
+        }
+        // Naming every fragment found tells a screen without tabs apart from one whose tabs are
+        // all hidden.
+        throw new AssertionError("no tab shown in " + host.getClass().getSimpleName() + "; fragments: " + seen);
     }
 
     private RecyclerView list() {
-        View root = shown().getView();
+        Fragment tab = shown();
+        String name = tab.getClass().getSimpleName();
+        View root = tab.getView();
+        if (root == null) {
+            throw new AssertionError("tab " + name + " has no view yet");
+        }
         View list = root.findViewById(R.id.rl_car_approval);
         // The approval screens and the own-request screen use different list ids. Whichever list
-        // the shown tab has is returned.
-        return (RecyclerView) (list != null ? list : root.findViewById(R.id.rl_my_car));
+        // the shown tab has is returned; a tab with neither fails here rather than in the caller.
+        if (list == null) {
+            list = root.findViewById(R.id.rl_my_car);
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("tab " + name + " has neither rl_car_approval nor rl_my_car as a list");
+        }
+        if (((RecyclerView) list).getAdapter() == null) {
+            throw new AssertionError("the list of tab " + name + " has no adapter");
+        }
+        return (RecyclerView) list;
     }
 
     /** The plates of the shown tab's rows, in order. */
@@ -297,27 +316,50 @@
         settle();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            out.add(text(row(list(), i).findViewById(R.id.tv_plate_number)));
+            View plate = row(list(), i).findViewById(R.id.tv_plate_number);
+            if (plate == null) {
+                throw new AssertionError("row " + i + " has no plate view");
+            }
+            out.add(text(plate));
         }
         return out;
     }
 
     private void type(String plate) {
-        ((EditText) shown().getView().findViewById(R.id.et_plate_number)).setText(plate);
+        Fragment tab = shown();
+        View field = tab.getView() == null ? null : tab.getView().findViewById(R.id.et_plate_number);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("tab " + tab.getClass().getSimpleName() + " has no plate filter to type \""
+                    + plate + "\" into");
+        }
+        ((EditText) field).setText(plate);
         settle();
     }
 
     /** Clicks a row's button, checks the question asked and confirms it. */
     private void act(int position, int button, String label) {
         settle();
+        int rows = list().getAdapter().getItemCount();
+        if (position >= rows) {
+            throw new AssertionError("cannot " + label + " on row " + position + ": the tab shows only " + rows + " rows");
+        }
         TextView b = row(list(), position).findViewById(button);
-        assertEquals(label, text(b));
+        if (b == null) {
+            throw new AssertionError("row " + position + " has no button for " + label);
+        }
+        assertEquals("button on row " + position, label, text(b));
         click(b);
+        // A dialog left from an earlier action may still be the latest one, so the question must
+        // be showing before its text is read.
+        Dialog question = ShadowDialog.getLatestDialog();
+        if (question == null || !question.isShowing()) {
+            throw new AssertionError("clicking " + label + " on row " + position + " asked no question");
+        }
         // The question's wording differs by button: a cancel puts 确定 before the label, while the
         // other actions put the label directly after 您是否.
-        assertEquals("您是否" + (button == R.id.tv_cancel_use ? "确定" : "") + label + "？",
-                text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_container)));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("question for " + label, "您是否" + (button == R.id.tv_cancel_use ? "确定" : "") + label + "？",
+                text(question.findViewById(R.id.tv_container)));
+        click(question.findViewById(R.id.tv_confirm));
         // Settles twice, because the action's reply starts a second round of work, the list
         // reload, which must also finish.
         settle();
@@ -362,10 +404,20 @@
     }
 
     private int status(String id) {
-        return app(id).get("ApplyStatus").getAsInt();
+        JsonObject app = app(id);
+        if (!app.has("ApplyStatus") || app.get("ApplyStatus").isJsonNull()) {
+            throw new AssertionError("application " + id + " has no ApplyStatus");
+        }
+        return app.get("ApplyStatus").getAsInt();
     }
 
     private static String text(View view) {
+        if (view == null) {
+            throw new AssertionError("expected a text view, found none");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a text view, found " + view.getClass().getSimpleName());
+        }
         return ((TextView) view).getText().toString();
     }
 }
